Icon failures in menu items are hard to diagnose. Asking for the icon of an item that has none ends in a bare NullPointerException. Passing a null picture is accepted without complaint. A picture that fails to load is handed on as if it were valid. If the shared on/off icons fail halfway through loading, they can be left half set. An item that swaps its shared icon after those icons have been dropped loses its icon without any sign. Each of these cases should either fail straight away with a message naming the item and the icon involved, or recover cleanly.

The icon handling in this class has several paths where something goes wrong and nothing says so. The failure either surfaces later as a bare NullPointerException far from its cause, or it never surfaces and the item quietly paints without its icon. I want every one of those paths to end in an exception that names the item and the icon, or in a state that is consistent.

The clearest case is getIconImage. Its own comment admits the problem: after clearIcon the field icon is null, and icon.getPicture() throws NullPointerException. The same holds for an item built with iconType 0 or a negative type, because setIconType then keeps icon at its initial null. A caller gets a trace with no message and no hint about which item had no icon. I will check for null first and throw an IllegalStateException that says the item, identified by its label, has no icon. I will also rewrite the comment, which would otherwise describe the old exception.

setIconImage has the opposite gap. It wraps whatever it receives in a new Component, including null. Today setIconImage(null) probably does not fail on the spot. The failure more likely comes in updateIconSize, where icon.getType() or icon.getWidth() runs against a component with no picture, or even later in paint. Null is never a sensible argument here, because clearIcon exists for removing the icon. So I will reject null with an IllegalArgumentException whose message points to clearIcon().

The loading branch of setIconType has the same weakness one step earlier. When the cache has no component for a positive iconType, it calls ResourceLoader.loadPicture(iconType, true, true) and passes the result straight into new Component. If the picture is missing, loadPicture probably returns null. The item then holds a component around nothing, and the error appears at some later draw or size query that has no idea which icon type was requested. I will keep the picture in a local, check it, and throw IllegalArgumentException with the label and the icon type. The throw comes before icon is assigned, so a failed load leaves the previous icon in place. I will add that to the comment that lists how each kind of iconType is treated.

The shared icons are the subtlest case. loadSharedIcons assigns presetIconOn first and presetIconOff second, each from its own Colors.iconPicture call. Suppose the second construction throws. On a forced reload that leaves a new "on" icon next to the old "off" icon. On the very first load it is worse: presetIconOn is set and presetIconOff is still null. Every later loadSharedIcons(false) then skips the reload, because its guard only looks at presetIconOn. From then on, setIconType(Colors.selectedIcon()) assigns icon = presetIconOff, which is null. setIconItem(null) sets iconWidth to 0 and pulls the text back to x = 3, so the selected item loses its icon for the rest of the run.

The fix is to build both components into locals and assign both fields only when both exist. Then either the old pair or the new pair is in place, never a mix. For the missing-picture case I will add a small private static helper. It calls Colors.iconPicture and throws an IllegalStateException naming the role ("normal" or "selected") and the icon type when the picture is null. This is an IllegalStateException rather than an IllegalArgumentException because no caller argument is at fault; the program's own resources are.

The last path comes from staticSuperCleaningRoutine. It nulls both shared icons, and its comment says the next constructor reloads them. That is true, but existing items keep usesPresetIcon = true. When the list later calls resetScroll(true) or resetScroll(false) on such an item, setIconType picks up the null shared field and the icon disappears. Take an item of width 100 with a 16-pixel preset icon: it has textX 22 and maxTextWidth 78. After the cleaning routine, resetScroll(true) currently leaves icon null, iconWidth 0, textX 3 and maxTextWidth 97, so the text jumps left and the icon is gone. With the change, the preset branches of setIconType call loadSharedIcons(false) first. That call sees presetIconOn as null, reloads the pair, and the item keeps its icon, textX 22 and maxTextWidth 78.

I considered another way to handle that last case: have resetScroll notice a null shared icon and clear usesPresetIcon. That turns a silent loss into a deliberate loss, which is no better. Reloading matches what the constructor already does through loadSharedIcons(false), and the atomic assignment makes the single null check in loadSharedIcons trustworthy. Once both fields are always assigned together, presetIconOn being null really does mean both are null.

The constructor already calls loadSharedIcons(false) before setIconType, so for a new item the extra call inside setIconType does nothing. It only does work after the cleaning routine. It costs one null check per preset swap, and resetScroll runs only when the selection changes or when a finished scroll restarts, so that is negligible.

I will not add range checks for the font slot or the width. A width smaller than textX does make maxTextWidth zero or negative, after which wrapText never shows a character. But I cannot tell from this class whether callers briefly construct items before their layout width is known, and rejecting such widths could break them. That is a separate question from icon failures.

Callers see four differences. getIconImage on an item with no icon throws IllegalStateException instead of NullPointerException. setIconImage(null) throws IllegalArgumentException immediately. Construction, or setIconType through resetScroll, throws when an icon picture cannot be loaded. And resetScroll after staticSuperCleaningRoutine restores the shared icon instead of dropping it. All valid uses in the list code keep working: constructing items with an icon id, tickScroll, both forms of resetScroll, and reading label, text, hint, target and x. The method names used for reflection-style checks do not change.

I will document the new exceptions on the constructor javadoc, because loadSharedIcons and setIconType run from there. I will also mend the comment on staticSuperCleaningRoutine, which currently credits only the next constructor with reloading the icons.

The messages follow one shape, "MenuItem " plus the label plus what went wrong. The label is the identifier the list code already uses for selection, so it is the most useful thing to print. A null label just prints as "null", which is still readable.

A test should check four things. getIconImage after clearIcon throws IllegalStateException with the label in the message. setIconImage(null) throws IllegalArgumentException and leaves the previous icon, so getIconImage still returns the earlier picture. An item built with a preset icon type, followed by staticSuperCleaningRoutine and then resetScroll(true), still has a non-null icon whose picture matches the selected shared icon. And getContentWidth keeps the same textX before and after that sequence. For width 100 and an empty-width text that is 22 in both cases with a 16-pixel icon, where today the second value would be 3.

@@ -78,6 +78,8 @@
  * @param x        Value stored in {@code x}.
  * @param width    Item width.
  * @param font     Font slot.
+ * @throws IllegalStateException    if the shared icons cannot be loaded.
+ * @throws IllegalArgumentException if {@code iconType} names a picture that cannot be loaded.
  */
 	
 	public MenuItem(String text, String label, int iconType, int x, int width, int font)
@@ -105,14 +107,32 @@
 	/**
 	 * Passing true reloads both shared icons even when they already exist. Passing false loads
 	 * them only while presetIconOn is null, as on first use or after staticSuperCleaningRoutine.
+	 * Both icons are built before either field is assigned, so a failed load leaves the previous
+	 * pair in place and never only one of them.
+	 *
+	 * @throws IllegalStateException if a shared icon picture cannot be loaded.
 	 */
 	public static void loadSharedIcons(boolean force)
     {
         if (presetIconOn == null || force)
         {
-            presetIconOn = new Component(Colors.iconPicture(Colors.normalIcon()), 1, Graphics.LEFT | Graphics.VCENTER);
-            presetIconOff = new Component(Colors.iconPicture(Colors.selectedIcon()), 1, Graphics.LEFT | Graphics.VCENTER);
+            Component on = new Component(sharedIconPicture(Colors.normalIcon(), "normal"), 1, Graphics.LEFT | Graphics.VCENTER);
+            Component off = new Component(sharedIconPicture(Colors.selectedIcon(), "selected"), 1, Graphics.LEFT | Graphics.VCENTER);
+            presetIconOn = on;
+            presetIconOff = off;
         }
+    }
+
+	// Fetches the picture of a shared icon and reports which one is missing instead of handing
+	// null on to Component.
+	private static Picture sharedIconPicture(int iconType, String role)
+    {
+        Picture picture = Colors.iconPicture(iconType);
+        if (picture == null)
+        {
+            throw new IllegalStateException("MenuItem: cannot load the " + role + " shared icon (icon type " + iconType + ")");
+        }
+        return picture;
     }
 	
 	public final void setText(String text)
@@ -154,15 +174,19 @@
     {
         Component cachedIcon = null;
 
-        // The two default types set usesPresetIcon, which lets resetScroll swap between them. Other
-        // positive types use the cached component first and load a picture only when the cache has
-        // none. Zero, negative or other values keep the current icon.
+        // The two default types set usesPresetIcon, which lets resetScroll swap between them, and
+        // reload the shared icons if staticSuperCleaningRoutine has dropped them. Other positive
+        // types use the cached component first and load a picture only when the cache has none; a
+        // picture that cannot be loaded throws IllegalArgumentException and keeps the current icon.
+        // Zero, negative or other values keep the current icon.
         if (iconType == Colors.normalIcon())
         {
+            loadSharedIcons(false);
             icon = presetIconOn;
             usesPresetIcon = true;
         } else if (iconType == Colors.selectedIcon())
         {
+            loadSharedIcons(false);
             icon = presetIconOff;
             usesPresetIcon = true;
         } else if (iconType > 0)
@@ -171,7 +195,12 @@
             if (cachedIcon == null)
             {
                 ResourceLoader.setMode(1);
-                icon = new Component(ResourceLoader.loadPicture(iconType, true, true), Graphics.LEFT | Graphics.VCENTER);
+                Picture picture = ResourceLoader.loadPicture(iconType, true, true);
+                if (picture == null)
+                {
+                    throw new IllegalArgumentException("MenuItem " + label + ": no picture for icon type " + iconType);
+                }
+                icon = new Component(picture, Graphics.LEFT | Graphics.VCENTER);
             }
         }
 
@@ -215,6 +244,10 @@
 			
 	public final void setIconImage(Picture picture)
 	{
+		if(picture == null)
+		{
+			throw new IllegalArgumentException("MenuItem " + label + ": icon picture is null, use clearIcon() to remove the icon");
+		}
 		this.icon = new Component(picture, Graphics.LEFT | Graphics.VCENTER);
 		usesPresetIcon = false;
 		updateIconSize();
@@ -223,8 +256,11 @@
 	
 	public final Picture getIconImage()
 	{
-		// This needs an icon; after clearIcon, icon is null and the call throws
-		// NullPointerException.
+		// After clearIcon, or for an item created without an icon, there is no picture to return.
+		if(icon == null)
+		{
+			throw new IllegalStateException("MenuItem " + label + " has no icon");
+		}
 		return(icon.getPicture());
 	}
 	
@@ -404,7 +440,8 @@
 	
 	public static void staticSuperCleaningRoutine()
 	{
-		// The next constructor reloads these, because loadSharedIcons sees presetIconOn as null.
+		// The next constructor, or the next switch to a default icon type through setIconType (for
+		// example from resetScroll), reloads these, because loadSharedIcons sees presetIconOn as null.
 		presetIconOn = null;
 		presetIconOff = null;
 	}
